The key event and settings tests play Dart's side of a channel, but their Dart always replies the moment a message arrives. Real Dart answers later, and no test looks at the time in between. A back press could close the activity before Dart has decided, or a second settings change could be stuck behind an unanswered first one, and these tests would stay green. Cover slow answers on both channels: what the host does while Dart is still silent, and what it does once the answers come. All present checks must stay.

The two places where this class plays Dart have the same shape. Each builds a `BasicMessageChannel` on `app.activity.flutterEngine.dart`, sets a handler that adds the message to a local list, and calls `reply.reply` as the last statement of that same handler. The key version answers with a `handled` flag, the settings version answers with null. Recording and answering are welded together, so the reply always goes out before the handler returns.

That hides a whole state of the protocol. Between the host sending a message and Dart answering it, the host has to hold something open: for a key event, the decision whether the activity gets the key; for settings, a configuration that Dart has not yet acknowledged. With an immediate reply there is never a point where the test can stop and look at the activity or the recorded messages with an answer still outstanding.

Take the back key with `handled` set to false. Under the present handler, the down event is recorded and answered false at once, the up event likewise, and after `AppHarness.settle()` the test asserts that `isFinishing` is true. A host that ignored Dart and finished the activity straight away would satisfy that particular assertion just as well. The case with `handled` true narrows this down, but neither says when the decision is taken.

What I need is a Dart side whose answers can be withheld and then given. The smallest way is to separate the two halves of the handler: record the message, put the reply in a queue, and drain the queue immediately unless the test has asked to hold. That becomes a private nested class, `DartSide`, with `messages`, `hold` and `release`. It is private because only this class needs it, and it stays next to the codec field at the top of the class.

I consider writing the delayed handler by hand in the new tests instead. Each would then need its own list of messages, its own list of pending replies and its own loop to give them, and the file would have four handlers in two flavours. Since the immediate case is just the held case with nothing held, one class can serve both, and the two existing tests can use it without changing any of their assertions.

The constructor takes a ready `BasicMessageChannel<Any>` rather than an app and a channel name. That keeps the construction in the form the tests already use, with `JSONMessageCodec.INSTANCE` and the null last argument, and it spares me from naming the type that `AppHarness.launch()` returns. The price is a slightly long line at each use, which I accept because the channel name stays readable in the test that depends on it.

The moment at which the answer is computed matters. The existing comment in the key test says the reply carries the `handled` flag as it stands at reply time, and that test relies on changing the flag halfway. So `DartSide` takes a lambda and calls it inside the queued reply, not when the message arrives. For an immediate answer the two moments coincide; for a held one the test can still settle the outcome up to the call to `release`.

Order matters too. A back press is a down event followed by an up event, and an activity probably needs to see them in that order to treat them as one press. The queue is therefore first in, first out, and `release` removes each reply before invoking it, so a message that arrives while a reply is running is not answered twice. `release` also clears the holding flag, which means later messages are answered at once until a test calls `hold` again.

The first new test covers the back key in both outcomes. With answers held, a press should put exactly `keydown` and `keyup` in `messages`, which shows that the up event is not kept back until the down event is answered, and `isFinishing` should be false. Then Dart answers that it handled the key, and the activity should still be there after settling. This is the late version of the answer that keeps the activity alive.

The second half of that test sets `handled` to false, holds again and presses back. Before `release` the activity must not be finishing, although the answer to come is a refusal; after `release` and a settle it must be. That pair of assertions around one call is the point of the whole change: it ties the finish to Dart's answer and not to the key press. A host that finished early would now fail on the first of the two.

There is one more thing worth pinning there. An unhandled event has to be passed back to the activity, and it would be an easy mistake for the host to treat that pass as a new key event and send it to Dart again. So the test ends by checking that the recorded types are `keydown`, `keyup`, `keydown`, `keyup` and nothing else: two presses, four messages, however the host hands the refused ones on.

For settings, the interesting input is two changes in a row with no answer to the first. I push font scales 1.5 and 2.0 while answers are held and expect configuration ids 1 and 2 with `textScaleFactor` 1.5 and 2.0. The comment in the existing test says that the start takes id 0 and the first change id 1, so 2 follows for the next change. With the present handler the first change would already be answered before the second is made, so the overlap never occurs.

After `release` the settings test checks that there are still only two messages and that nothing is logged under the `SettingsChannel` tag. The existing test already uses that empty log as its sign of a clean exchange, so I use the same sign for two late answers given in order. Answers out of order are left alone, because a channel probably delivers them in sequence and I have no basis for saying what should happen otherwise.

The remaining uncertainty is in the harness: the replies now run outside the message callback, and I expect the messenger behind `flutterEngine.dart` to accept that, since replying later is what a message channel's reply object is for, but this has to be checked by running the tests. No new import is needed, as the queue is Kotlin's own `ArrayDeque`. The comment at the top of the file describes handlers registered by each test, so it has to change to mention the shared stand-in for Dart and its held answers.

@@ -3,9 +3,10 @@
  * AppHarness and then calling or listening on channels the way Dart would. Each test launches a
  * fresh app. It calls app.invoke, which returns an envelope string such as "success:<result>",
  * "error:<code>" or "notImplemented", and then reads the activity or engine state that the call
- * should have changed. The key and settings tests register their own BasicMessageChannel handlers
- * to play Dart's side and record what the host sends. AppHarness.settle runs the queued work
- * before the assertions read those records.
+ * should have changed. The key and settings tests play Dart's side through DartSide, which records
+ * what the host sends and answers at once, or holds its answers so that a test can look at the
+ * host while Dart is still silent. AppHarness.settle runs the queued work before the assertions
+ * read those records.
  */
 package io.flutter.embedding.engine
 
@@ -42,6 +43,34 @@
      */
     private val json = JSONMethodCodec.INSTANCE
 
+    /**
+     * Dart's side of one channel: it records each JSON message and replies with what answer gives
+     * at reply time, either at once or, after hold, only when release is called.
+     */
+    private class DartSide(channel: BasicMessageChannel<Any>, private val answer: () -> JSONObject?) {
+        val messages = mutableListOf<JSONObject>()
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var holding = false
+
+        init {
+            channel.setMessageHandler { message, reply ->
+                messages.add(message as JSONObject)
+                waiting.add { reply.reply(answer()) }
+                if (!holding) release()
+            }
+        }
+
+        fun hold() {
+            holding = true
+        }
+
+        /** Gives the waiting replies in the order their messages came; later ones go at once again. */
+        fun release() {
+            holding = false
+            while (waiting.isNotEmpty()) waiting.removeFirst().invoke()
+        }
+    }
+
     @Test
     fun throwingHandlerRepliesTheErrorEnvelope() {
         ShadowLog.clear()
@@ -115,15 +144,11 @@
     @Test
     fun keyEventsRoundTripAndKeyboardState() {
         val app = AppHarness.launch()
-        val sent = mutableListOf<JSONObject>()
         var handled = true
         // Plays Dart on the key event channel: it records each JSON message and replies with the
         // handled flag as it stands at reply time.
-        BasicMessageChannel(app.activity.flutterEngine.dart, "flutter/keyevent", JSONMessageCodec.INSTANCE, null)
-            .setMessageHandler { message, reply ->
-                sent.add(message as JSONObject)
-                reply.reply(JSONObject().put("handled", handled))
-            }
+        val sent = DartSide(BasicMessageChannel(app.activity.flutterEngine.dart, "flutter/keyevent",
+            JSONMessageCodec.INSTANCE, null)) { JSONObject().put("handled", handled) }.messages
 
         // The last constructor argument is scan code 30, and KEYCODE_A is 29, so the keyboard
         // state reply {30=29} maps the pressed key's scan code to its key code.
@@ -150,15 +175,43 @@
     }
 
     @Test
+    fun backKeyWaitsForDartsAnswer() {
+        val app = AppHarness.launch()
+        var handled = true
+        val dart = DartSide(BasicMessageChannel(app.activity.flutterEngine.dart, "flutter/keyevent",
+            JSONMessageCodec.INSTANCE, null)) { JSONObject().put("handled", handled) }
+        fun pressBackUnanswered() {
+            dart.hold()
+            app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            AppHarness.settle()
+        }
+
+        // Both halves of the press reach Dart before it answers; a late "handled" keeps the activity.
+        pressBackUnanswered()
+        assertEquals(listOf("keydown", "keyup"), dart.messages.map { it.getString("type") })
+        assertFalse(app.activity.isFinishing)
+        dart.release()
+        AppHarness.settle()
+        assertFalse(app.activity.isFinishing)
+
+        // The activity finishes on Dart's refusal, not on the key press itself.
+        handled = false
+        pressBackUnanswered()
+        assertFalse(app.activity.isFinishing)
+        dart.release()
+        AppHarness.settle()
+        assertTrue(app.activity.isFinishing)
+        // The refused events went on to the activity without being sent to Dart a second time.
+        assertEquals(listOf("keydown", "keyup", "keydown", "keyup"), dart.messages.map { it.getString("type") })
+    }
+
+    @Test
     fun settingsAreSentAndAnswered() {
         ShadowLog.clear()
         val app = AppHarness.launch()
-        val settings = mutableListOf<JSONObject>()
-        BasicMessageChannel(app.activity.flutterEngine.dart, "flutter/settings", JSONMessageCodec.INSTANCE, null)
-            .setMessageHandler { message, reply ->
-                settings.add(message as JSONObject)
-                reply.reply(null)
-            }
+        val settings = DartSide(BasicMessageChannel(app.activity.flutterEngine.dart, "flutter/settings",
+            JSONMessageCodec.INSTANCE, null)) { null }.messages
         // A copy of the current configuration with a font scale of 1.5 is pushed through the
         // activity controller.
         val larger = Configuration(app.activity.resources.configuration).apply { fontScale = 1.5f }
@@ -171,6 +224,28 @@
         assertEquals(1.5, settings.single().getDouble("textScaleFactor"), 0.0)
         assertEquals("light", settings.single().getString("platformBrightness"))
         // Nothing is logged under the SettingsChannel tag for this exchange.
+        assertNull(ShadowLog.getLogsForTag("SettingsChannel").firstOrNull())
+    }
+
+    @Test
+    fun settingsDoNotWaitForDartsAnswer() {
+        ShadowLog.clear()
+        val app = AppHarness.launch()
+        val dart = DartSide(BasicMessageChannel(app.activity.flutterEngine.dart, "flutter/settings",
+            JSONMessageCodec.INSTANCE, null)) { null }
+        dart.hold()
+        for (scale in listOf(1.5f, 2f)) {
+            val changed = Configuration(app.activity.resources.configuration).apply { fontScale = scale }
+            app.controller.configurationChange(changed)
+            AppHarness.settle()
+        }
+        // The second change goes out under its own id while the first is still unanswered.
+        assertEquals(listOf(1, 2), dart.messages.map { it.getInt("configurationId") })
+        assertEquals(listOf(1.5, 2.0), dart.messages.map { it.getDouble("textScaleFactor") })
+        dart.release()
+        AppHarness.settle()
+        // The late answers bring no further message and no log under the SettingsChannel tag.
+        assertEquals(2, dart.messages.size)
         assertNull(ShadowLog.getLogsForTag("SettingsChannel").firstOrNull())
     }
 
